Picking the collection type that is already active in the popup always redoes the whole selection. It rebuilds the module name, snaps the view back to FTD and fetches or clears the lists again. Screens that prefer it should be able to treat a repeated choice as a plain close of the popup. Today's behaviour must stay the default for existing users of the listener.

Today onItemClick copies menuItems[position] into pendingModule and switches on it. Each of the three known labels then sets autoLoad false, checks ftdButton, overwrites defaultType and rebuilds moduleName. After that it either calls loadData or loadPerformers, or, for Credit Life on the agency channel, clears the lists and shows an empty OpenItemListFragment. Nothing compares the tapped label with the current defaultType. So choosing the type that is already active repeats the network load and throws away whatever tab the user had moved to. Take defaultType "Renewals", regionType "Region" and channelName "X". Tapping "Renewals" again sets moduleName to "X-collection-ren", checks FTD and calls loadData("Renewals"), just as the first time did.

I want this to be a choice made by whoever builds the listener, not a silent change. Some screens probably rely on a repeated tap as a cheap refresh. So I keep the existing two-argument constructor and have it delegate with reloadOnReselect set to true. A second constructor takes the flag explicitly. The one existing caller, which builds the listener with the fragment and the popup, keeps exactly today's behaviour. I considered putting the flag on the fragment itself. But that would mean defining fragment fields from here, and the decision really belongs to the listener that handles the tap.

With the flag false and the tapped label equal to defaultType, the listener only dismisses the popup and returns. pendingModule, autoLoad, moduleName, ftdButton and the lists are all left untouched. Because of the early return, the trailing autoLoad = true never runs. That is fine, since the skip path never set autoLoad to false. A null label never matches the check, so it still reaches the String switch and throws NullPointerException as before, and the existing comment stays true. A label outside the three cases that differs from defaultType is still stored in pendingModule and falls through the switch unchanged.

A test should pin down two things. With the default constructor, reselecting "Renewals" still calls loadData("Renewals"). With the flag false, the same tap calls neither loadData nor loadPerformers, but the popup is still dismissed. Picking "Credit Life" while defaultType is "Renewals" must behave identically in both modes.

@@ -22,17 +22,31 @@
 class CollectionTypeClickListener implements AdapterView.OnItemClickListener {
     final PerformanceFragment2 fragment;
     final ListPopupWindow popupWindow;
+    // When false, tapping the label that is already the fragment's defaultType only closes the
+    // popup, leaving moduleName, the FTD button and the loaded lists as they are.
+    final boolean reloadOnReselect;
 
     CollectionTypeClickListener(PerformanceFragment2 performanceFragment2, ListPopupWindow listPopupWindow) {
+        this(performanceFragment2, listPopupWindow, true);
+    }
+
+    CollectionTypeClickListener(PerformanceFragment2 performanceFragment2, ListPopupWindow listPopupWindow, boolean reloadOnReselect) {
         this.fragment = performanceFragment2;
         this.popupWindow = listPopupWindow;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         // pendingModule is overwritten before the switch, so a label outside the three cases is
         // still stored; a null entry would make the String switch throw NullPointerException.
-        this.fragment.pendingModule = this.fragment.menuItems[position];
+        String label = this.fragment.menuItems[position];
+        if (!this.reloadOnReselect && label != null && label.equals(this.fragment.defaultType)) {
+            // A repeated choice changes nothing, so skip the reload and just close the popup.
+            this.popupWindow.dismiss();
+            return;
+        }
+        this.fragment.pendingModule = label;
         switch (this.fragment.pendingModule) {
             case "New Business":
                 // autoLoad stays false while the FTD button is checked and moduleName is rebuilt,
